The friend message list goes stale while it is open. It loads once, so when the user opens another screen and returns, newly arrived messages are missing and stay unread until the list is reopened. It also shows the same account several times when one sender has several messages. Each sender should appear once, where their first message stands. On every return the list should match the stored messages, mark them read and refresh account details. Rows already loaded should stay visible meanwhile, senders without messages should disappear, and an emptied list should show the empty state.

Two things keep this screen from matching the stored messages, and they turn out to be connected. The first is timing: the load hangs off initData, which runs from onCreate, and nothing in that lifecycle code looks at the store again when the user comes back. The second is the shape of the rows: requestData adds one AccountDetailModel to mData for every message, so the list counts messages and not people.

The file even disagrees with itself here. The header comment promises one placeholder per sender uin, while the comment on mData says one entry per message. The loop does the latter: it creates an item, copies uin into lUin and adds it, with no check for a uin it has already seen. The comment in updateData confirms that repeats are expected, since it says the inner loop carries on past the first hit so that every equal placeholder gets the same details. That gives identical rows, which tell the user nothing.

A small input shows it. Take stored messages from senders 11, 22 and 11. Today mData ends up with three entries and the uin string sent out is "11,22,11". After the change mData holds 11 and 22, in that order, and the string is "11,22". The limit of ten accounts per request is also spent better: 23 messages from 12 different senders currently make three requests of ten, ten and three uins, and will make two, of ten and two.

The obvious cheap answer to the staleness is to call requestData again on return and leave the rest alone. That fails with the present loop, because it only ever appends. With rows 11 and 22 on screen and a stored list that now reads 33, 11, 22, a second pass leaves five entries: 11, 22, 33, 11, 22. So the refresh cannot be added without first deciding what a row stands for. Once a row stands for a sender, a second pass has a clear meaning: the rows become whatever the stored messages say now.

I therefore want one step, rebuildRows, that takes the message list and brings mData into line with it. It walks the messages in order, skips a sender already collected in this pass, reuses the existing model if the sender already has a row, and otherwise starts a placeholder with only lUin set. For the example above the result is 33 as a placeholder, then 11 and 22 with the details they already had. A sender whose messages are gone is simply never collected, so its row disappears.

Reusing the loaded models matters for how the return feels. If every row went back to a bare placeholder, the user would see names and pictures vanish and come back each time they leave a profile. The existing condition in requestData fits this well: the loading layer is shown only when mData is empty, so a refresh over existing rows happens quietly, while a refresh over an empty screen still shows the layer.

I considered asking only for the senders that have no details yet, which would save requests. I prefer to ask for all of them. The call is requestOtherAccountRelation, so the answer probably includes the relation between the user and that account, and that is exactly what may have changed on the screen they have just left. Asking for everyone also gives a second chance to a batch that went unanswered the first time, without my having to record which rows are complete.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would load twice unless a flag guarded it. onRestart runs only when a stopped activity is coming back, which is the case described. A dialog that merely covers part of the screen does not trigger it, and I think that is right, because the list has not really been left. Coming back from the home screen does trigger it, which is also wanted.

Matching needs one rule in three places: spotting a repeat within a pass, finding the row to reuse, and placing a response. Today updateData matches through AccountDetailModel.equals, and its responses already match placeholders that carry nothing but lUin. I keep that rule and put it into findRow, which returns the first position or -1. A map keyed by uin would be faster, but it would bring in a second notion of sameness beside equals, and a list of friend messages is probably short. One thing to check is that equals is symmetric, since reuse compares a placeholder with a loaded model, the reverse of what updateData does.

With unique rows, updateData no longer needs to scan on after a hit, so it becomes a lookup followed by a set. A miss becomes an ordinary case: a response to an earlier request may arrive after a refresh has dropped that sender, and it must be ignored without bringing the row back. If the refresh emptied the list entirely, the size check after the loop still picks state 1, so a late answer does not switch the screen to an empty list view.

The adapter needs some care. According to the comment on mData it is given that same list object, so I clear and refill the object and never swap in a new one, then call setData at once. Without that call, a list already on screen would have its contents changed with no notice until the first response came back, and a ListView objects to that if it lays itself out in between. When the stored list is empty, the same step clears the old rows before requestData closes the loading layer and shows state 1.

The batching itself stays as it is, with the same steps of ten and the same two branches. Only its source changes, from the messages to mData, so requestAccountInfo takes models and joins lUin where it joined uin. Those are the same numbers, since lUin is copied from uin. The sublists are views of mData, but each one is read into a string before the request is sent, and a response only replaces elements, so no view is left over a list that has changed size. The mMsgList field has no further purpose and becomes a local variable.

One assumption has to be confirmed: getFriendMsgList must return all stored messages, including those already marked read. It probably does, because otherwise opening this screen a second time would show nothing, but if it returned only unread ones, a refresh would clear rows the user has just been looking at. Marking read keeps its place directly after the fetch, so messages picked up on return are marked read in the same way as on opening.

A test should pin down the row rules first: senders 11, 22, 11 give two rows in that order and the request string "11,22". Next, with 11 and 22 loaded, a return with 33, 11, 22 stored should give three rows at once, the last two still the same model objects, and a request for all three. It should also cover a return with an empty store, which leaves no rows and shows state 1, and a late response for a vanished sender, which adds nothing. Last, a first opening should fetch the messages exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows friend-notification messages as a list of accounts. The locally stored message list is
- * read once and marked read. It is then turned into one placeholder AccountDetailModel per sender
- * uin, and these are filled in by account-relation requests sent in batches of up to ten uins.
+ * Shows friend-notification messages as a list of accounts, one row per sender uin. The locally
+ * stored message list is read and marked read when the screen opens and each time the user comes
+ * back to it. A sender already listed keeps its loaded details, a new one starts as a placeholder
+ * AccountDetailModel, and all rows are filled in by account-relation requests sent in batches of
+ * up to ten uins.
  * requestData builds every placeholder before any request goes out, so updateData always has
  * entries to match responses against. Each updateData call replaces matching entries and switches
  * the screen between its empty and list states.
@@ -27,11 +29,10 @@
 {
 	ListView mListView;
 	/**
-	 * One entry per message, in message order; the adapter is given this same list in initData and
-	 * again in updateData.
+	 * One entry per sender, in the order the senders first appear in the messages; the adapter is
+	 * given this same list in initData and again whenever its rows change.
 	 */
 	List<AccountDetailModel> mData = new ArrayList<AccountDetailModel>();
-	private List<ElroMexUserInfo> mMsgList;
 	private FriendMsgAdapter mAdapter;
 	
 	@Override
@@ -44,6 +45,15 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Messages may have arrived while another screen covered this one. The first load belongs
+		// to onCreate, which does not pass through here.
+		requestData();
+	}
+	
 	private void initUI()
 	{
 		loadNavBar(R.id.relationship_list_navbar);
@@ -66,64 +76,101 @@
 	
 	private void requestData()
 	{
-		// The loading layer only appears when nothing is shown yet.
+		// The loading layer only appears when nothing is shown yet; rows from an earlier load stay
+		// on screen while they are refreshed.
 		if (mData.size() == 0)
 		{
 			showLoadingLayer();
 		}
 		
-		mMsgList = ElroMexHelper.getFriendMsgList();
+		List<ElroMexUserInfo> msgList = ElroMexHelper.getFriendMsgList();
 		// Messages are marked read as soon as they are fetched, before any account details arrive.
 		ElroMexHelper.setFriendMsgRead();
-		if (mMsgList.size() == 0)
+		rebuildRows(msgList);
+		if (mData.size() == 0)
 		{
 			closeLoadingLayer();
 			showHideLayout(1);
 			return;
 		}
 		
-		int cnt = mMsgList.size();
-		for (int i = 0; i < cnt; i++)
-		{
-			AccountDetailModel item = new AccountDetailModel();
-			item.lUin = mMsgList.get(i).uin;
-			mData.add(item);
-		}
-		
 		// 每次最多请求10个帐号
-		int total = mMsgList.size();
-		// Example: 23 messages give i = 0, 10, 20; the first two pass i + 9 < 23 and take ten
+		int total = mData.size();
+		// Example: 23 senders give i = 0, 10, 20; the first two pass i + 9 < 23 and take ten
 		// each, and the last takes subList(20, 23), three uins.
 		for (int i = 0; i < total; i += 10)
 		{
 			if ((i + 9) < total)
 			{
-				List<ElroMexUserInfo> subList = mMsgList.subList(i, i + 10);
+				List<AccountDetailModel> subList = mData.subList(i, i + 10);
 				requestAccountInfo(subList);
 			}
 			else
 			{
-				List<ElroMexUserInfo> subList = mMsgList.subList(i, total);
+				List<AccountDetailModel> subList = mData.subList(i, total);
 				requestAccountInfo(subList);
 			}
 		}
 	}
 	
-	private void requestAccountInfo(List<ElroMexUserInfo> msgList)
+	/**
+	 * Makes mData hold one row per sender in msgList. A sender already in mData keeps the details
+	 * loaded for it; any other starts as a placeholder with only its uin set.
+	 */
+	private void rebuildRows(List<ElroMexUserInfo> msgList)
+	{
+		List<AccountDetailModel> rows = new ArrayList<AccountDetailModel>();
+		int cnt = msgList.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			AccountDetailModel item = new AccountDetailModel();
+			item.lUin = msgList.get(i).uin;
+			if (findRow(rows, item) >= 0)
+			{
+				continue;
+			}
+			int shown = findRow(mData, item);
+			rows.add(shown >= 0 ? mData.get(shown) : item);
+		}
+		
+		// The adapter was handed this list object, so its contents are replaced, not the list.
+		mData.clear();
+		mData.addAll(rows);
+		mAdapter.setData(mData);
+	}
+	
+	/**
+	 * Returns the position in rows of the entry for the same account as model, or -1 if there is
+	 * none. Matching relies on AccountDetailModel.equals.
+	 */
+	private int findRow(List<AccountDetailModel> rows, AccountDetailModel model)
+	{
+		int size = rows.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (model.equals(rows.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void requestAccountInfo(List<AccountDetailModel> rows)
 	{
 		// Joins the batch's uins with commas and no trailing comma, e.g. "1,2,3" for three
 		// entries.
 		StringBuilder sbUIN = new StringBuilder();
-		int size = msgList.size();
+		int size = rows.size();
 		for (int i = 0; i < size; i++)
 		{
 			if (i == 0)
 			{
-				sbUIN.append(msgList.get(i).uin);
+				sbUIN.append(rows.get(i).lUin);
 			}
 			else
 			{
-				sbUIN.append(",").append(msgList.get(i).uin);
+				sbUIN.append(",").append(rows.get(i).lUin);
 			}
 		}
 		
@@ -137,15 +184,11 @@
 		for (int i = 0; i < size; i++)
 		{
 			AccountDetailModel detailModel = respData.get(i);
-			int dataSize = mData.size();
-			for (int j = 0; j < dataSize; j++)
-			{
-				// Matching relies on AccountDetailModel.equals; the inner loop does not stop at
-				// the first hit, so every equal placeholder gets the same details.
-				if (detailModel.equals(mData.get(j)))
-				{
-					mData.set(j, detailModel);
-				}
+			// A sender dropped by a refresh after the request went out no longer has a row.
+			int row = findRow(mData, detailModel);
+			if (row >= 0)
+			{
+				mData.set(row, detailModel);
 			}
 		}
 		mAdapter.setData(mData);
